Every failed WeChat payment shows the same "支付失败" toast, whatever the reason. The SDK reports different error codes for a request that could not be sent, an authorisation that was refused, and an unsupported operation, and it sometimes includes a reason text. The pay-result screen drops all of that, so neither the user nor support can tell a rejected payment from a broken one. The screen should show a distinct message for each known failure code and add the SDK's reason whenever one is given. Cancel and success should behave exactly as they do now.

Today `onResp` only acts on pay-type responses. Inside that branch it switches on `resp.errCode` using the bare literals 0 and -2. Code 0 goes to `navigateToPaySuccess`. Code -2 removes the "successPay" cache entry, shows "取消支付" and finishes. Every other code goes to `default`, which removes the same entry, shows "支付失败" and finishes. A send failure, a denied authorisation and an unsupported request therefore look identical on screen. `resp.errStr` is never read anywhere in the handler.

The gap is not that failures go unhandled, because they are handled. The gap is that the one message carries no information. The SDK already tells us the reason through the `BaseResp.ErrCode` constants and the optional `errStr`, so the fix uses data the response already holds. `BaseResp` is already imported for the `onResp` signature, so the named constants need no new import.

I plan to rewrite the switch with `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` instead of 0 and -2. These are compile-time int constants with the same values, so the success and cancel paths dispatch exactly as before. I will add explicit cases for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own Chinese message in the same style as the existing toasts. `default` stays for `ERR_COMM` and any code the SDK adds later, and it keeps the existing "支付失败" wording.

The cancel branch and the default branch already repeat the same three steps: remove the cache entry, show a toast, finish. Adding three more branches would copy those steps five times. That duplication is where a missing cache removal could slip in and let a stale result leak into the next payment, which the header comment explicitly warns about. So I will move the steps into one private helper, `showPayFailure(String)`. It does the removal, shows the toast and finishes, in the same order as today. A second small helper, `withReason`, appends the SDK's `errStr` to a base message when that text is non-null and not blank after trimming, separated by a full-width colon. Otherwise it returns the base message unchanged.

I keep the cancel message exactly as "取消支付", with no reason appended. A cancel is the user's own action, and the SDK's text would only add noise. Every failure message, including the default one, goes through `withReason`. I considered building the reason into `showPayFailure` itself. But then cancel would need a special case inside the helper, and keeping the two concerns apart keeps the cancel path unchanged.

Two examples show the difference. A response with type pay, errCode -3 and errStr null shows "支付失败" today. After the change it shows "支付请求发送失败", since there is no reason to add. A response with errCode -1 and errStr "签名错误" shows "支付失败" today. After the change it hits `default` and shows "支付失败：签名错误". A response with errCode -2 shows "取消支付" both before and after. In every failure case the "successPay" entry is still removed before the screen closes.

Now the edge cases. `errStr` can be null, so `withReason` checks for null before trimming. An `errStr` of only whitespace is treated as absent, so the toast never ends in a dangling colon. The toast length stays `LENGTH_SHORT`, as in the current code. A longer message is acceptable there, and changing the duration is not part of this feature. Non-pay responses skip the switch entirely and reach the trailing `finish()` just as they do now.

The trailing `finish()` after the pay branch stays where it is. Its comment says it runs for every response, which is still true. When a failure path has already called `finish()` inside the helper, the second call is harmless, just as it is today with the inline calls.

`navigateToPaySuccess` is untouched. Its read-then-remove ordering is documented, and this feature has no reason to move it.

The header comment currently says that -2 and every other code simply remove the entry and show a toast. That stays true but is now incomplete, so I will update it. It will say that the known failure codes get their own messages and that failure toasts carry the SDK's reason when one is present. The sentence about every pay response removing the entry remains accurate.

A test should drive `onResp` with pay-type responses and check four things. First, -3, -4 and -5 each produce their distinct message. Second, -1 and an unknown code such as -99 produce "支付失败". Third, a non-blank `errStr` is appended after "：" while null or blank `errStr` leaves the message bare. Fourth, -2 still shows "取消支付" even when `errStr` is set. The test should also confirm that after each non-success code the "successPay" cache entry is gone and the activity is finishing, and that a code-0 response still starts `PaySuccessActivity` with the cached value.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-result layout and handles the WeChat SDK's payment response according to its error
- * code. Code 0 opens PaySuccessActivity with the cached "successPay" string. Code -2 (cancel) and
- * every other code remove that cache entry and show a toast. Every pay response removes the entry,
- * so the next payment does not see an old result. Responses of other types only close the screen.
+ * code. Code 0 opens PaySuccessActivity with the cached "successPay" string. Cancel, send failure,
+ * denied authorisation and unsupported requests each show their own toast; any other code shows a
+ * generic failure toast. Failure toasts append the SDK's errStr when it carries text, cancel does
+ * not. Every pay response removes the entry, so the next payment does not see an old result.
+ * Responses of other types only close the screen.
  */
 package com.fenvatec.ksbao.Activity.wxapi;
 
@@ -61,18 +63,23 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             switch (resp.errCode) {
-                case 0://成功
+                case BaseResp.ErrCode.ERR_OK://成功
                     navigateToPaySuccess();
                     break;
-                case -2:
-                    ACache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showPayFailure("取消支付");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showPayFailure(withReason("支付请求发送失败", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showPayFailure(withReason("支付授权被拒绝", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showPayFailure(withReason("当前版本不支持支付", resp));
                     break;
                 default:
-                    ACache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPayFailure(withReason("支付失败", resp));
                     break;
             }
 
@@ -94,4 +101,20 @@
         finish();
     }
 
+    private void showPayFailure(String message) {
+        // Same clean-up for cancel and every failure, so the next payment starts without a stale
+        // "successPay" entry.
+        ACache.getInstance().remove("successPay");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String withReason(String message, BaseResp resp) {
+        // errStr is optional in the SDK response; only append it when it carries text.
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return message;
+        }
+        return message + "：" + resp.errStr.trim();
+    }
+
 }
